When an on-device build fails, the user is told only the last line the build tools printed. Everything else they wrote, the exact command, which stage was reached and how long each stage took are thrown away once the service stops. That leaves nothing to look at or attach to a report when the compiler or linker breaks on a particular device.

Each build should leave a complete record in the app's files: device and app details, the command run, all tool output and how the build ended. The record from the build before should also be kept. Other parts of the app need a way to locate both records.

The worker thread in `build` starts the toolchain's `build` program with its error stream merged into its output. It reads that output line by line. A line of the form "stage permille", where the stage is one of `STAGES`, becomes a progress post through `NativeBuild.post`. Every other non-blank line overwrites `last`. When the process exits with a non-zero code, the user-facing error is that single trimmed line, or the `build_exit` text if there was none. Nothing else survives, not in memory and not on disk.

Take a link failure where the tools print three hundred lines of warnings and notes, then an undefined-symbol error, and finally something like "link failed". Today the failure notification shows "link failed". The undefined symbol, the stage timings, the device ABI and the exact arguments passed to the tools are gone. Every reported failure then becomes a guess. It is also a much poorer record than what the build tools already produce.

What I want is a plain text log in `getFilesDir()`, written while the build runs. It starts with a short header from the service: when the build started, the app version, the Android release and SDK level, the manufacturer, model and supported ABIs, and whether an installer was passed. Then comes the full command line, followed by every line the tools print, unchanged and in order. It ends with the exit code, how long each stage took, and the outcome with the same error text the user sees. The service's own lines start with "# " so they cannot be confused with tool output. A reader can also tell them apart from the stage progress lines, which are logged as they came.

I put the log in the files directory rather than the cache, and not in logcat. The cache is where the half-built `libmain.so` goes, and the system may clear it. Logcat is a shared ring buffer that an ordinary user cannot easily get at. A log file also gives the app something to offer for sharing later. For that, callers need to find it, so I add two small static accessors, `log(Context)` and `previousLog(Context)`, next to `start` and `cancel`. Before a new build opens its log, the old one is moved aside to the previous name, replacing whatever was there. A quick retry after a failure then does not wipe out the output that explains the failure. At most two logs exist at any time.

A log should never cause a build to fail. Opening it is the first thing the worker does, before unpacking. If the move or the `Files.newBufferedWriter` call throws, the writer stays null and every later write does nothing. I use a `PrintWriter` because it swallows its own I/O errors. A full disk halfway through the build leaves the log short, but the build result and the message the user sees are unaffected.

Output size needs a bound. A compiler run with many warnings can print far more than anyone will read, and the process has to be drained anyway. So tool lines are written until about four megabytes' worth of characters, `LOG_LIMIT`, have been kept. After that they are only counted, and the closing section says how many more lines were not kept. The count is in characters, not encoded bytes, so the limit is approximate. That is enough for its purpose. The service's own remarks are not counted, since they are few and short.

Stage timing comes from the same progress lines that already drive the notification. When a progress line names a stage other than the current one, the time since the last change is added to that stage's total in a `LinkedHashMap`, which keeps the order in which stages were first seen. A "# stage X at N ms" remark then marks the change inside the raw output. The first stage is entered right after unpacking, at the same point where the status is switched to `STAGES.get(0)`. This matches the comment saying the tools start with that stage before they report it. The time spent unpacking is therefore not counted against "prepare". It is only part of the overall duration. When the build ends, the stage still open is closed out the same way. A build that never got past unpacking has no stage lines at all.

Where the log is closed matters. `end` is the single path every outcome goes through: unpack failure, cancellation before the tools start, a non-zero exit, an exception, and success. So `end` writes the closing section and closes the file. It does this before it posts the final status. `onStatus` reacts to that post by detaching the notification and stopping the service, and the setup screen may react to it as well. By the time anything sees `done` or `failed`, the log is already complete on disk. `end` is only ever called from the worker thread, so the stage map and the counters belong to that thread alone.

A few other spots gain remarks because they hold information the user-facing message drops. `unpack` catches `FileNotFoundException`, `IOException` and `NameNotFoundException` and turns them into localized text without the exception class. The log records `zip` and the exception itself. The exception handler in `build` records `e.toString()` before the error is chosen, so an `InterruptedException` or a `JSONException` is named in the log even when the user only sees "cancelled" or a bare message. After `waitFor`, the exit code is always recorded, including when it is zero or when the build was cancelled. `install` records how many bytes were moved into place and the JSON written next to the library.

Cancellation arrives on the main thread through `onStartCommand`, while the worker may be writing. I record "cancel requested" there. `PrintWriter` methods synchronize on the writer's lock, so that remark cannot tear a line from the worker. The remark reads the `log` field once into a local. The field is volatile, so if the worker has already closed and cleared it, the remark is simply dropped, and a write to a writer closed in between fails silently. The character and line counters are touched only by `record` and `closeLog`, which only the worker calls.

Nothing a caller sees changes. The error strings, the notifications, the status fields and their order, and the files the build installs all stay as they are. `start`, `cancel` and `stage` keep their signatures, so the setup screen and the Robolectric service test compile and behave as before. The only additions are the two files in the files directory and the two accessors.

For a cancellation requested while the toolchain is still unpacking, the old behaviour ends with the `build_cancelled` message and nothing else. Now the log reads: the header lines, "# unpacking toolchain.zip into …/toolchain", "# cancel requested", and "# build failed: " followed by the cancelled text and the elapsed milliseconds. There are no stage lines, because none was entered. For the link failure above, the user still sees "link failed". The log additionally holds the command, all three hundred lines, a stage marker wherever the reported stage changed, "# tools exited with 1", one duration line per stage reached, and the failure line.

A test should drive a build in which unpacking fails. Under Robolectric that is the natural case, because the toolchain asset is probably absent. It should check that the file returned by `log(context)` exists and that its first line starts with "# build started". It should also check that its last line starts with "# build failed: " and contains the same error that ended up in the status. A second build should then leave the first log's contents in `previousLog(context)`. A unit-level check of the limit would feed `record` more than `LOG_LIMIT` characters and expect the "lines of output were not kept" remark with the right count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -17,11 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -30,6 +36,9 @@
 /** Builds the game's native library on the device in the foreground, posting its progress through NativeBuild. */
 public class BuildService extends Service implements NativeBuild.Listener {
     private static final String EXTRA_INSTALLER = "installer", ACTION_CANCEL = "cancel", CHANNEL = "build";
+    private static final String LOG = "build.log", LOG_PREVIOUS = "build.log.1";
+    /** About how many characters of the tools' output a log keeps; beyond this, lines are only counted. */
+    private static final long LOG_LIMIT = 4L << 20;
     private static final int NOTE = 1;
     private static final List<String> STAGES =
             Arrays.asList("prepare", "discover", "lift", "regsum", "bridges", "compile", "link", "check");
@@ -38,6 +47,11 @@
     private Thread worker;
     private volatile Process process;
     private volatile boolean cancelled;
+    /** The log of the running build, or null when there is none or it cannot be written. */
+    private volatile PrintWriter log;
+    private long logged, omitted, startedAt, stageAt;
+    private String logStage;
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
 
     /** Starts a build; with an installer, the game is unpacked from it first. */
     static void start(Context c, File installer) {
@@ -50,6 +64,16 @@
         c.startService(new Intent(c, BuildService.class).setAction(ACTION_CANCEL));
     }
 
+    /** The log of the last build: what was run, everything the tools printed and how it ended. */
+    static File log(Context c) {
+        return new File(c.getFilesDir(), LOG);
+    }
+
+    /** The log of the build before the last one, kept so that a retry does not lose it. */
+    static File previousLog(Context c) {
+        return new File(c.getFilesDir(), LOG_PREVIOUS);
+    }
+
     /** What the build is doing now, as shown to the user. */
     static String stage(Context c, NativeBuild.Status s) {
         int id = c.getResources().getIdentifier("build_stage_" + (s.unpacking ? "unpack" : s.stage), "string",
@@ -66,6 +90,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
+            remark("cancel requested");
             Process p = process;
             if (p != null) p.destroy();
             if (worker == null) stopSelf();
@@ -125,14 +150,18 @@
             NativeBuild.extract(this, zip, dir, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             return null;
         } catch (FileNotFoundException e) {
+            remark("unpacking " + zip + ": " + e);
             return text.getString(R.string.build_unpack_missing);
         } catch (IOException | PackageManager.NameNotFoundException e) {
+            remark("unpacking " + zip + ": " + e);
             return text.getString(R.string.build_unpack_failed, e.getMessage());
         }
     }
 
     private void build(String installer) {
         File tools = new File(getFilesDir(), "toolchain"), out = new File(getCacheDir(), "libmain.so");
+        openLog(installer);
+        remark("unpacking toolchain.zip into " + tools);
         String error = unpack("toolchain.zip", tools);
         if (error != null) {
             end(false, error);
@@ -147,11 +176,13 @@
             s.unpacking = false;
             s.stage = STAGES.get(0);
         });
+        enterStage(STAGES.get(0));
         File build = new File(tools, "build");
         build.setExecutable(true);
         List<String> command = new ArrayList<>(Arrays.asList(build.getPath(), GameCheck.gameDir(this).getPath(), out.getPath()));
         if (installer != null) command.add(installer);
         String last = null;
+        remark("running " + String.join(" ", command));
         try {
             out.delete();
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -159,9 +190,11 @@
             if (cancelled) process.destroy();
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null;) {
+                    record(line);
                     String[] words = line.trim().split("\\s+");
                     if (words.length == 2 && STAGES.contains(words[0]) && words[1].matches("\\d+")) {
                         int permille = Integer.parseInt(words[1]);
+                        enterStage(words[0]);
                         NativeBuild.post(s -> {
                             s.stage = words[0];
                             s.permille = permille;
@@ -170,10 +203,12 @@
                 }
             }
             int code = process.waitFor();
+            remark("tools exited with " + code);
             if (cancelled) error = text.getString(R.string.build_cancelled);
             else if (code != 0) error = last != null ? last : text.getString(R.string.build_exit, code);
             else install(out);
         } catch (IOException | InterruptedException | JSONException e) {
+            remark(e.toString());
             error = cancelled ? text.getString(R.string.build_cancelled) : String.valueOf(e.getMessage());
         }
         end(error == null, error);
@@ -184,14 +219,18 @@
         File lib = NativeBuild.gameLib(this);
         lib.getParentFile().mkdirs();
         Files.move(built.toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        remark("installed " + lib.length() + " bytes as " + lib);
         Properties props = NativeBuild.properties(this);
         JSONObject info = new JSONObject();
         if (props.getProperty("native.abi") != null) info.put("abi", Integer.parseInt(props.getProperty("native.abi")));
         if (props.getProperty("noita.exe.sha256") != null) info.put("noita.exe", props.getProperty("noita.exe.sha256"));
         NativeBuild.write(NativeBuild.gameInfo(this), info.toString());
+        remark("recorded " + info);
     }
 
     private void end(boolean done, String error) {
+        // The log is finished before anyone learns that the build is over.
+        closeLog(done, error);
         NativeBuild.post(s -> {
             s.running = s.unpacking = false;
             s.done = done;
@@ -199,4 +238,69 @@
             s.error = error;
         });
     }
+
+    /** Starts this build's log, moving the last one aside; a build whose log cannot be opened goes on without one. */
+    private void openLog(String installer) {
+        File file = log(this);
+        startedAt = stageAt = SystemClock.elapsedRealtime();
+        try {
+            if (file.exists()) Files.move(file.toPath(), previousLog(this).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log = null;
+            return;
+        }
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        remark("build started " + Instant.now());
+        remark("app " + version + ", android " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        remark("device " + Build.MANUFACTURER + " " + Build.MODEL + ", abis " + String.join(" ", Build.SUPPORTED_ABIS));
+        remark("installer " + (installer != null ? installer : "none"));
+    }
+
+    /** Writes a line of the service's own into the log, marked apart from the tools' output. */
+    private void remark(String what) {
+        PrintWriter w = log;
+        if (w != null) w.println("# " + what);
+    }
+
+    /** Writes a line of the tools' output into the log until about LOG_LIMIT characters are kept, then only counts it. */
+    private void record(String line) {
+        PrintWriter w = log;
+        if (w == null) return;
+        if (logged >= LOG_LIMIT) {
+            omitted++;
+            return;
+        }
+        logged += line.length() + 1;
+        w.println(line);
+    }
+
+    /** Notes in the log when the tools move on to another stage, and adds up how long the one before took. */
+    private void enterStage(String stage) {
+        if (stage.equals(logStage)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (logStage != null) stageTimes.merge(logStage, now - stageAt, Long::sum);
+        logStage = stage;
+        stageAt = now;
+        remark("stage " + stage + " at " + (now - startedAt) + " ms");
+    }
+
+    /** Ends the log with where the time went and how the build ended, then closes it. */
+    private void closeLog(boolean done, String error) {
+        long now = SystemClock.elapsedRealtime();
+        if (logStage != null) stageTimes.merge(logStage, now - stageAt, Long::sum);
+        logStage = null;
+        if (omitted > 0) remark(omitted + " more lines of output were not kept");
+        for (Map.Entry<String, Long> e : stageTimes.entrySet())
+            remark("stage " + e.getKey() + " took " + e.getValue() + " ms");
+        remark((done ? "build done" : "build failed: " + error) + " after " + (now - startedAt) + " ms");
+        PrintWriter w = log;
+        log = null;
+        if (w != null) w.close();
+    }
 }
